The choice groups for the composite filter popup can only be built in one fixed state. Task status always opens with its first three options on, and timeout, claim and execution object never open with one on. A screen that reopens the popup after the user has filtered therefore cannot show the user's own choices.

Let callers say which options are on when a group is built, both per group and for the combined list. "Nothing chosen" must stay distinct from "not specified", and callers should not have to retype the raw option keys. Calls without arguments must behave as they do now.

Every creator of a choice group takes no parameters and builds its children from literals. In createTaskStatusFilter, the children "UnStarted", "Doing" and "Pause" are constructed with selected = true and fakeSelected = true, while "Done", "Expired" and "Close" are not. The timeout, claim and execution-object creators set neither flag on any child. The initial state of the popup is therefore a constant of this class, and a caller has no argument through which to influence it.

That is enough for the first opening, but not for a later one. Because each call builds fresh children, a screen that rebuilds the groups gets the defaults back, whatever the user applied earlier. The only way round this today is to build a group and then walk its children and overwrite two flags on each. That puts knowledge of the group's inner structure into every screen that wants it.

The two flags matter here. The comment in createTaskStatusFilter says that the click handler changes only fakeSelected, and that selected keeps its initial value. A caller that restores a choice by hand and sets just one of them leaves the child half on. The present defaults always set both to true together, so a restored choice has to do the same. I want one place that derives both flags from a single condition.

I put that into a private createChoices, which takes the keys that are on and the key-name pairs of the group, and returns the mutable list that the parent receives as child. The condition is simply whether the child's key is in the set. Since the keys are Strings in two groups and Ints in the other two, the helper accepts Any for them. The model already takes both kinds through the same type argument, so its parameter is probably declared as Any as well, but I should confirm that when I compile.

Each group creator then gains a parameter for its own keys: a Set<String> for task status and timeout, and a Set<Int> for claim. Typed sets are better than one map from the parent type to arbitrary keys, because the compiler then rejects a String key for the claim group. For createAllFilters I add a small nested class, Selection, with one property per group in the combined list. Three loose parameters, two of them of the same type, would be easy to swap by mistake.

Null or absent must not be confused with empty. A user who switches off all task statuses has made a choice, and reopening the popup must not bring the first three back. I express this through default arguments: leaving the argument out yields DEFAULT_TASK_STATUSES, while an explicit emptySet() turns everything off. The comment on Selection says so, because that distinction is the easiest one to misread.

The execution-object group needs separate thought. Its parent does not pass singleChoice, whereas the other three parents pass false explicitly, so the model's default probably means a single choice. Accepting a set there would allow two children to start on in a group that may permit only one. I take a nullable Int instead and turn it into a set with setOfNotNull. At most one child can then start on, which is valid whichever way that default goes. The group also stays out of Selection, because createAllFilters does not return it.

A caller that passes keys has to name them, and at present they exist only as literals inside the creators. Copying "UnStarted" or the claim value 0 into a screen invites typing errors, and a wrong key would silently match nothing. I therefore give the keys names in the companion, with exactly the values used today, and let the creators use those names too. The strings and numbers themselves must not change, since they are probably sent to a server as filter values.

Take an example in which the user had "Doing" and "Expired" applied. Today createTaskStatusFilter() is the only call available, and it yields "UnStarted", "Doing" and "Pause" with both flags true, so "Expired" is lost and two unwanted options are on. With the parameter, createTaskStatusFilter(setOf("Doing", "Expired")) gives "Doing" and "Expired" both flags true and the other four children both flags false. The order and the names of the six children are the same in both cases.

A second example is the claim group, where the user had picked the unclaimed option, whose key is 0. At present the children with keys 1 and 0 are both built without any selection flag. With createAllFilters(Selection(claimStatuses = setOf(0))), the child with key 0 starts on and the one with key 1 starts off. The task status group in that same list still opens with its first three options on, because that property was left at its default. The timeout group has nothing on.

Existing calls have to keep working. ThemeFilterPopActivity calls createExecutionObjectFilter() and createAllFilters() without arguments, and default values keep both calls valid. Java code cannot use Kotlin default values, so I annotate the creators with @JvmOverloads, which keeps a version without parameters for any Java caller. The return types do not change, and the combined list still holds status, timeout and claim in that order.

One detail deserves a check against the model. Children that are off used to rely on the model's own defaults, and the "Done" child passed a leading positional false, which is probably selected. They now receive false for both flags explicitly. The existing comment singles out the first three as preselected, so the defaults are presumably false and the outcome is the same. A glance at the constructor settles it.

A key that a group does not offer, for example a status remembered from an older app version, matches no child and has no effect. I prefer that to throwing, since a stale filter should not stop the popup from opening. The sets are only read while the children are being built and are not stored in them. Later clicks therefore cannot write back into the caller's selection, and every call still produces new model instances that can be changed independently.

Tests should pin the unchanged state first: the no-argument calls give three task statuses on and nothing on elsewhere, with the same keys, names and order as before. Beyond that, I would cover an explicit empty set for task status, a mixed set, an unknown key, and null versus 3 for the execution object. Each case should assert both flags, since equal flags are the property that createChoices exists to guarantee. A last case should pass a Selection to createAllFilters with a different key in each group and check that every group received its own part.

@@ -2,9 +2,10 @@
  * Builds the fixed option data for a composite filter popup. It provides the tab definitions,
  * three multi-select choice groups (task status, timeout and claim) that each wrap their option
  * children, a separate execution-object group, an all-null date context and a type tree parsed
- * from an embedded JSON literal. Each method creates new model instances on every call, so callers
- * can change selection flags without affecting later calls. The companion's date helpers read the
- * current system date and return ISO yyyy-MM-dd strings.
+ * from an embedded JSON literal. The choice groups can be built with given options already on, and
+ * otherwise open with their defaults. Each method creates new model instances on every call, so
+ * callers can change selection flags without affecting later calls. The companion holds the option
+ * keys and the date helpers, which read the current system date and return ISO yyyy-MM-dd strings.
  */
 package com.belberio.lib.common.filterPop.complexFilterPop
 
@@ -21,6 +22,17 @@
 class ComplexFilterDataSource {
 
     /**
+     * The option keys that are on when createAllFilters builds its groups. An empty set means that
+     * nothing in that group is on. This differs from leaving taskStatuses out, which opens the
+     * group with DEFAULT_TASK_STATUSES. Keys that a group does not offer are ignored.
+     */
+    data class Selection(
+        val taskStatuses: Set<String> = DEFAULT_TASK_STATUSES,
+        val timeoutStatuses: Set<String> = emptySet(),
+        val claimStatuses: Set<Int> = emptySet()
+    )
+
+    /**
      * 创建默认筛选上下文
      */
     fun createDefaultContext(): FilterDateItemModel {
@@ -44,12 +56,15 @@
     /**
      * The children are keyed by Int values 1 and 0, and the parent type is 4. Because singleChoice
      * is false, the group adapter's click handler toggles each child independently, so both can be
-     * on at once.
-     */
-    fun createClaimStatusFilter(): TaskListFilterChoiceItemModel {
-        val item = mutableListOf(
-            TaskListFilterChoiceItemModel(type = 1, name = "已认领"),
-            TaskListFilterChoiceItemModel(type = 0, name = "未认领"))
+     * on at once. The children whose key is in selectedTypes start on.
+     */
+    @JvmOverloads
+    fun createClaimStatusFilter(selectedTypes: Set<Int> = emptySet()): TaskListFilterChoiceItemModel {
+        val item = createChoices(
+            selectedTypes,
+            CLAIM_CLAIMED to "已认领",
+            CLAIM_UNCLAIMED to "未认领"
+        )
 
         return TaskListFilterChoiceItemModel(
             false,
@@ -63,20 +78,24 @@
 
     /**
      * 任务状态筛选选项
-     */
-    fun createTaskStatusFilter(): TaskListFilterChoiceItemModel {
-        // 前三项默认选中
-        val data = mutableListOf(
-            TaskListFilterChoiceItemModel(type = "UnStarted", name = "未开始", selected = true, fakeSelected = true),
-            TaskListFilterChoiceItemModel(type = "Doing", name = "进行中",selected = true, fakeSelected = true),
-            TaskListFilterChoiceItemModel(type = "Pause", name = "已暂停",selected = true, fakeSelected = true),
-            TaskListFilterChoiceItemModel(false, type = "Done", name = "已完成"),
-            TaskListFilterChoiceItemModel(type = "Expired", name = "已过期"),
-            TaskListFilterChoiceItemModel(type = "Close", name = "已关闭")
-        )
-
-        // The first three children start with both selected and fakeSelected set to true. The
-        // group adapter's click handler changes only fakeSelected and never selected, so selected
+     *   selectedTypes: 打开时选中的状态，空集合表示全部不选
+     */
+    @JvmOverloads
+    fun createTaskStatusFilter(selectedTypes: Set<String> = DEFAULT_TASK_STATUSES): TaskListFilterChoiceItemModel {
+        // 未传入 selectedTypes 时，前三项默认选中
+        val data = createChoices(
+            selectedTypes,
+            STATUS_UNSTARTED to "未开始",
+            STATUS_DOING to "进行中",
+            STATUS_PAUSE to "已暂停",
+            STATUS_DONE to "已完成",
+            STATUS_EXPIRED to "已过期",
+            STATUS_CLOSE to "已关闭"
+        )
+
+        // By default the first three children start with both selected and fakeSelected set to
+        // true, and keys passed in by the caller set both flags in the same way. The group
+        // adapter's click handler changes only fakeSelected and never selected, so selected
         // keeps this initial value through clicks. The parent type is 1, and the children use
         // String keys.
         return TaskListFilterChoiceItemModel(
@@ -92,19 +111,21 @@
     /**
      * The groups are returned in the order task status, timeout, claim, with parent types 1, 2 and
      * 4. The execution-object group (type 3) is not in this list and has to be requested
-     * separately.
-     */
-    fun createAllFilters(): List<TaskListFilterChoiceItemModel> {
+     * separately. Each group opens with its own part of selection, and without an argument all
+     * three groups open with their defaults.
+     */
+    @JvmOverloads
+    fun createAllFilters(selection: Selection = Selection()): List<TaskListFilterChoiceItemModel> {
         val choices: MutableList<TaskListFilterChoiceItemModel> = ArrayList<TaskListFilterChoiceItemModel>()
 
         // 任务状态
-        choices.add(createTaskStatusFilter())
+        choices.add(createTaskStatusFilter(selection.taskStatuses))
 
         // 超时状态
-        choices.add(createTimeoutFilter())
+        choices.add(createTimeoutFilter(selection.timeoutStatuses))
 
         // 认领状态
-        choices.add(createClaimStatusFilter())
+        choices.add(createClaimStatusFilter(selection.claimStatuses))
         return choices
     }
 
@@ -113,11 +134,14 @@
      * 超时状态筛选选项
      *   NotTimeOut: 未超时
      *   TimedOut: 已超时
-     */
-    fun createTimeoutFilter(): TaskListFilterChoiceItemModel {
-        val data = mutableListOf(
-            TaskListFilterChoiceItemModel(type = "NotTimeOut", name = "未超时"),
-            TaskListFilterChoiceItemModel(type = "TimedOut", name = "已超时")
+     *   selectedTypes: 打开时选中的选项，默认全部不选
+     */
+    @JvmOverloads
+    fun createTimeoutFilter(selectedTypes: Set<String> = emptySet()): TaskListFilterChoiceItemModel {
+        val data = createChoices(
+            selectedTypes,
+            TIMEOUT_NOT_TIMED_OUT to "未超时",
+            TIMEOUT_TIMED_OUT to "已超时"
         )
         // The parent type is 2, and the group is multi-select, so a click on one child never
         // clears the other child.
@@ -132,12 +156,15 @@
     /**
      * The child type values are 2, 3 and 5. The parent omits singleChoice, so it takes the model's
      * default. This is the only creator here that wraps its single group in a one-element list.
-     */
-    fun createExecutionObjectFilter(): List<TaskListFilterChoiceItemModel> {
-        val data = mutableListOf(
-            TaskListFilterChoiceItemModel(type = 2, name = "房屋"),
-            TaskListFilterChoiceItemModel(type = 3, name = "设备"),
-            TaskListFilterChoiceItemModel(type = 5, name = "位置")
+     * At most one child can start on, which is valid whether or not that default allows several.
+     */
+    @JvmOverloads
+    fun createExecutionObjectFilter(selectedType: Int? = null): List<TaskListFilterChoiceItemModel> {
+        val data = createChoices(
+            setOfNotNull(selectedType),
+            OBJECT_HOUSE to "房屋",
+            OBJECT_DEVICE to "设备",
+            OBJECT_LOCATION to "位置"
         )
 
         return listOf(
@@ -149,6 +176,19 @@
             )
         )
     }
+
+    /**
+     * Builds the children of one group from key-name pairs, in the given order. A child whose key
+     * is in selectedTypes starts on, and selected and fakeSelected always start out equal.
+     */
+    private fun createChoices(
+        selectedTypes: Set<Any>,
+        vararg options: Pair<Any, String>
+    ): MutableList<TaskListFilterChoiceItemModel> =
+        options.map { (type, name) ->
+            val chosen = type in selectedTypes
+            TaskListFilterChoiceItemModel(type = type, name = name, selected = chosen, fakeSelected = chosen)
+        }.toMutableList()
 
     fun loadExampleTypes(): List<ExampleType> {
         // The literal is an object holding a typeList array. Each entry has an id, a name and a
@@ -161,9 +201,33 @@
     }
 
     /**
-     * 日期工具：返回 ISO 格式的日期字符串
+     * 选项键，以及返回 ISO 格式日期字符串的日期工具
      */
     companion object {
+        // 任务状态
+        const val STATUS_UNSTARTED = "UnStarted"
+        const val STATUS_DOING = "Doing"
+        const val STATUS_PAUSE = "Pause"
+        const val STATUS_DONE = "Done"
+        const val STATUS_EXPIRED = "Expired"
+        const val STATUS_CLOSE = "Close"
+
+        // 超时状态
+        const val TIMEOUT_NOT_TIMED_OUT = "NotTimeOut"
+        const val TIMEOUT_TIMED_OUT = "TimedOut"
+
+        // 认领状态
+        const val CLAIM_CLAIMED = 1
+        const val CLAIM_UNCLAIMED = 0
+
+        // 执行对象
+        const val OBJECT_HOUSE = 2
+        const val OBJECT_DEVICE = 3
+        const val OBJECT_LOCATION = 5
+
+        /** The task statuses that are on when the caller does not specify any. */
+        val DEFAULT_TASK_STATUSES: Set<String> = setOf(STATUS_UNSTARTED, STATUS_DOING, STATUS_PAUSE)
+
         /**
          * Uses LocalDate.now(), which reads the system clock in the default time zone, so the
          * result changes with the device zone and date.
